When the permission row's layout lacks several required views, the error names only the first, so each fix uncovers the next failure. Make the failure name every missing view at once. A single missing view should read as it does today, and the exception type should stay.

createBinding looks up its four children in nested ifs and keeps missingId pointing at the view it is about to look for. As soon as one lookup returns null, the nest is left and the NullPointerException carries the name of that one ID. Nothing after the first gap is examined. Someone who renames two IDs in the layout therefore has to build, run, crash and repair twice, although one pass could have told them both.

I want to leave the success path as it is: each child is looked up once and the binding is returned from the innermost if. Only when that return is not reached do I go through the four required IDs again, keep those whose lookup gives null, and join their resource names. The second round of lookups costs something only when we are about to throw. The alternative is to flatten the nest and do all lookups up front, but that rewrites working code and still needs a separate list to pair IDs with results. With the full list built at the end, missingId has no purpose left, so it goes, and the comment above the function has to say that all missing views are reported.

Take a view without ivLock and tvName. Today the message is "Missing required view with ID: " followed by the resource name of ivLock alone, and tvName surfaces only on the next attempt. Afterwards the same prefix is followed by both names, ivLock first, separated by a comma and a space. With only tvName absent, the text is identical before and after, because joining one name adds no separator. I keep the prefix in the singular for that reason, in case something matches on it.

The repeat lookup asks for a plain View, so a child of an unexpected class counts as present there and cannot replace the report with a cast failure. The list can't be empty at that point, since reaching it means one of the same four lookups gave null. A test should pin down the message for one missing child, for two that are not adjacent, and for all four in lookup order, plus the exception type and that a complete view still yields a binding.

@@ -74,18 +74,14 @@
         }
     }
 
-    // Looks up every child view and reports the first one that is missing
+    // Looks up every child view and, if any is missing, reports all the missing ones together
     override fun createBinding(view: View): ItemPermissionBinding {
-        var missingId = R.id.ivPermissionIcon
         val ivIcon: ImageView? = ViewBindings.findChildViewById(view, R.id.ivPermissionIcon)
         if (ivIcon != null) {
-            missingId = R.id.ivLock
             val ivLock: ImageView? = ViewBindings.findChildViewById(view, R.id.ivLock)
             if (ivLock != null) {
-                missingId = R.id.switchEnable
                 val switchEnable: MaterialSwitch? = ViewBindings.findChildViewById(view, R.id.switchEnable)
                 if (switchEnable != null) {
-                    missingId = R.id.tvName
                     val tvName: TextView? = ViewBindings.findChildViewById(view, R.id.tvName)
                     if (tvName != null) {
                         return ItemPermissionBinding(view as ConstraintLayout, ivIcon, ivLock, switchEnable, tvName)
@@ -93,8 +89,18 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups above stop at the first gap, so every required ID is checked again here.
+        val missingNames = listOf(
+            R.id.ivPermissionIcon,
+            R.id.ivLock,
+            R.id.switchEnable,
+            R.id.tvName
+        ).filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }.joinToString(", ") { id ->
+            view.resources.getResourceName(id)
+        }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     override fun toString(): String =
